Once a pending waypoint row is answered, nothing about the row changes until the list is rebuilt. The accept and decline buttons still work and the checkbox still counts. A second click sends a second request for the same waypoint. Clicking decline after accept sends the opposite answer, and a transient waypoint can be saved and handled twice. Rows should record the first decision. After that, further button clicks should do nothing, the row should look settled and drop out of bulk selection, and its tooltip should say which way it was answered.

Today a pending row has two quick actions. onAcceptRow either saves a transient ClientWaypointImpl and runs onTransientHandled, or sends sendWaypointPendingAction(List.of(guid), true) to the dispatcher. onDeclineRow either just runs the callback or sends the same call with false. Neither method keeps any state. The comment in the accept path says so outright: only the request is sent and nothing local is changed. So the row looks and behaves exactly as before the click until something outside rebuilds the panel.

That gap shows up in simple cases. Take a non-transient row for guid G. Clicking accept twice before the server answers sends sendWaypointPendingAction([G], true) twice. Clicking accept and then decline sends [G] true followed by [G] false, and the server receives contradictory answers for one waypoint. For a transient row, a double click calls WaypointStore.save twice and runs onTransientHandled twice. The screen passes this::onTransientHandled for transient rows, so its handler probably runs twice for the same entry. After the change, the first click in each of these cases does the work, and every later click on either button returns at once.

I want one field holding the outcome. A small public enum with NONE, ACCEPTED and DECLINED fits better than a pair of booleans. It makes "accepted and declined" impossible to represent, and the screen gets one value to inspect. Both handlers start with recordDecision, which refuses when a decision already exists. The decision is recorded before any saving, sending or callback. That ordering matters because onTransientHandled very likely rebuilds the list or removes this row. If the mark came after the callback, a re-entrant click during that rebuild could slip through. Marking first also means that if the save throws, the row stays settled rather than inviting a retry that could store a partial duplicate. I accept that trade-off for a notification row.

An alternative the code invites is to remove the buttons from the layout, or to rebuild the layout when the row resolves. The buttons are children of the LinearLayout, and render repositions them every frame after method_48222. Pulling them out would change the arrange pass and shift the other widgets. So I leave the layout alone. I skip drawing the two buttons in the method_48206 loop when the row is resolved, and the guard in the handlers makes any click that still reaches them harmless. Click routing probably goes through the layout children in the base slot, so a hidden button can still receive a press. The early return is the real protection and the hidden drawing is the visual half.

To make the settled state readable, render draws one more DrawUtil.drawRectangle over the whole row after the widgets, using black at a new RESOLVED_SHADE_ALPHA of 0.35. It uses the same x, y, rowWidth - 5 and itemHeight as the existing fill, so it lines up with the outline. Drawing it after the widgets dims the name and sender text. The existing comment about fill and outline coming first stays true, because those two draws do not move.

The checkbox needs the same treatment. The screen walks getRootSlots, and it probably uses isChecked to decide which guids a bulk accept or decline sends. A resolved row that stays checked would be sent again by the bulk path. recordDecision therefore clears checked and untoggles the checkbox when one exists. onChecked forces the box back off and returns if the user clicks it on a resolved row. setChecked now stores checked && !isResolved(), so a select-all caller cannot re-check a settled row. setChecked still dereferences checkBox unconditionally, so its comment about throwing before init remains accurate, and I keep it.

The bulk path itself lives in the screen. It should be able to mark rows without those rows sending again. For that I expose markResolved(boolean accepted). It records the decision and does nothing else, and it returns false when the row was already resolved so the caller can skip it. isResolved and getDecision are plain getters. None of this touches the existing constructors, so the two construction forms the screen uses still compile and behave as before.

The tooltip is built once in init, and before this change nothing rebuilt it. Since the decision is the one piece of row state that now changes after init, recordDecision rebuilds it, and buildTooltipMeta appends a status line when the decision is not NONE. I do not want to invent translation keys in this class, so the line reuses the existing jm.waypoint.pending.accept and jm.waypoint.pending.decline labels through Constants.getString. It is coloured with class_124.field_1060 for accept and class_124.field_1061 for decline, the same formatting already used for tooltip values and the decline button. The init comment about the tooltip being built only once becomes false, so I reword it to say the tooltip is also rebuilt when a decision is recorded.

getCurrentTooltip currently suppresses the row tooltip whenever any class_4185 child reports method_49606. Hidden buttons are no longer rendered, so their hover state stops being refreshed and could stay true from the last frame they were drawn. The row tooltip, now carrying the status line, would then never appear. The lambda therefore skips acceptButton and declineButton when the row is resolved. The comment after the lambda becomes "any visible row button".

While I am in buildTooltipMeta, I also fold the sender rule into one private senderText method. The rule is currently duplicated between init and the tooltip, with a comment asking readers to keep the two in step. The rebuild on resolve is a third reason to evaluate the rule, and one helper removes the drift risk. The helper gives the same results as before: the chat prefix plus the sender for transient rows (the prefix alone when the sender is null), and pendingFrom or an empty string otherwise.

Edge cases I have checked: recordDecision tolerates a null checkBox, so markResolved called before init does not throw. In that case buildTooltipMeta runs early, which only reads the waypoint and is already done in init. If init later runs on a resolved row, it rebuilds the tooltip with the status line included, because decision persists across init. Declining a transient row stores nothing, as before, but it now also marks the row declined. compareTo stays at 0; ordering is not part of this work.

A test should pin down several things. A second accept or decline on the same row produces no second dispatcher call, save or callback. Accept followed by decline leaves getDecision at ACCEPTED. markResolved returns true once and false afterwards. setChecked(true) on a resolved row leaves isChecked false. getCurrentTooltip returns the tooltip with the extra status line even if a hidden button last reported hover.

Callers notice new public members and one behaviour difference: repeated clicks are ignored and resolved rows can no longer be checked. Everything the screen does today with the constructors and the slot list still works unchanged.

@@ -59,10 +59,19 @@
     private BasicImageButton declineButton;
     private boolean checked = false;
     private ToolTipMeta tooltip;
+    /**
+     * The choice made on this row. Once set, the action buttons are hidden and ignore clicks so the
+     * same waypoint cannot be accepted, declined or saved twice while the row waits to be removed.
+     */
+    private Decision decision = Decision.NONE;
 
     private static final int ACTION_BUTTON_SIZE = 14;
     private static final int ACTION_BUTTON_GAP = 3;
     private static final int RIGHT_PADDING = 4;
+    /**
+     * Alpha of the shade drawn over a row that already has a decision.
+     */
+    private static final float RESOLVED_SHADE_ALPHA = 0.35f;
 
     /**
      * A non-transient row with no sender text and no callback.
@@ -90,6 +99,28 @@
         return transientSlot;
     }
 
+    /**
+     * True once accept or decline has been used on this row, or the row was marked from outside.
+     */
+    public boolean isResolved()
+    {
+        return decision != Decision.NONE;
+    }
+
+    public Decision getDecision()
+    {
+        return decision;
+    }
+
+    /**
+     * Records a decision made elsewhere, such as a bulk accept or decline, without sending or saving
+     * anything. Returns false if the row already had a decision, so callers can skip it.
+     */
+    public boolean markResolved(boolean accepted)
+    {
+        return recordDecision(accepted ? Decision.ACCEPTED : Decision.DECLINED);
+    }
+
     @Override
     public void repositionElements()
     {
@@ -101,17 +132,15 @@
     public void init()
     {
         var font = class_310.method_1551().field_1772;
-        // The tooltip is built once, so later changes to the waypoint do not show in it until init
-        // runs again.
+        // The tooltip is built here and again when the row records a decision. Other changes to the
+        // waypoint do not show in it until init runs again.
         tooltip = buildTooltipMeta();
         checkBox = layout.addChild(new CheckBox("", false, this::onChecked), class_7847.method_46481().method_46474());
         layout.addChild(new ColoredStringWidget(class_2561.method_43470(waypoint.getName()), 110, font).alignLeft(),
                 class_7847.method_46481().method_46474());
 
         // Show sender for transient messages, or waypoint pendingFrom for directed sends
-        String from = transientSlot
-                ? Constants.getString("jm.common.share.chat.prefix") + (transientDisplaySender != null ? transientDisplaySender : "")
-                : (waypoint.getPendingFrom() != null ? waypoint.getPendingFrom() : "");
+        String from = senderText();
         // A null transient sender leaves just the chat prefix. A null pendingFrom shows as empty.
         layout.addChild(new ColoredStringWidget(class_2561.method_43470(from), 55, font).alignLeft(),
                 class_7847.method_46481().method_46474());
@@ -139,6 +168,12 @@
 
     private void onAcceptRow()
     {
+        // The decision is recorded before acting, so a second click, or a click on the other
+        // button, does nothing even if the callback below rebuilds the list.
+        if (!recordDecision(Decision.ACCEPTED))
+        {
+            return;
+        }
         if (transientSlot)
         {
             // Re-store the transient waypoint so it persists
@@ -157,7 +192,8 @@
         }
         else
         {
-            // Only the request is sent here. Nothing local is changed or removed.
+            // Only the request is sent here. The row is marked as accepted, but nothing is stored
+            // or removed locally.
             JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(
                     List.of(waypoint.getGuid()), true);
         }
@@ -165,6 +201,11 @@
 
     private void onDeclineRow()
     {
+        // Same guard as accept: only the first decision on a row is acted on.
+        if (!recordDecision(Decision.DECLINED))
+        {
+            return;
+        }
         if (transientSlot)
         {
             // Declining a transient row stores nothing and only runs the callback.
@@ -185,12 +226,48 @@
         list.add(makeTooltipLine(Constants.getString("jm.common.waypoint.notification.dim.label"), waypoint.getPrimaryDimension()));
         list.add(makeTooltipLine(Constants.getString("jm.common.waypoint.notification.block.label"),
                 "[x:" + wpBlockPos.method_10263() + ", y:" + wpBlockPos.method_10264() + ", z:" + wpBlockPos.method_10260() + "]"));
-        // Uses the same sender rule as the row label in init. Keep the two in step.
-        String from = transientSlot
+        // Uses the same sender rule as the row label in init.
+        list.add(makeTooltipLine(Constants.getString("jm.common.waypoint.notification.shared_by.label"), senderText()));
+        if (decision != Decision.NONE)
+        {
+            // The status line reuses the button label, coloured green for accept and red for decline.
+            boolean accepted = decision == Decision.ACCEPTED;
+            list.add(class_5481.method_30747(
+                    Constants.getString(accepted ? "jm.waypoint.pending.accept" : "jm.waypoint.pending.decline"),
+                    class_2583.field_24360.method_27706(accepted ? class_124.field_1060 : class_124.field_1061)));
+        }
+        return new ToolTipMeta(list);
+    }
+
+    /**
+     * The sender text shown in both the row label and the tooltip. A null transient sender leaves
+     * just the chat prefix and a null pendingFrom gives an empty string.
+     */
+    private String senderText()
+    {
+        return transientSlot
                 ? Constants.getString("jm.common.share.chat.prefix") + (transientDisplaySender != null ? transientDisplaySender : "")
                 : (waypoint.getPendingFrom() != null ? waypoint.getPendingFrom() : "");
-        list.add(makeTooltipLine(Constants.getString("jm.common.waypoint.notification.shared_by.label"), from));
-        return new ToolTipMeta(list);
+    }
+
+    /**
+     * Stores the decision if the row has none yet. The row is unchecked so bulk actions skip it, and
+     * the tooltip is rebuilt to show the outcome. Returns false if a decision already existed.
+     */
+    private boolean recordDecision(Decision newDecision)
+    {
+        if (decision != Decision.NONE)
+        {
+            return false;
+        }
+        decision = newDecision;
+        checked = false;
+        if (checkBox != null)
+        {
+            checkBox.setToggled(false);
+        }
+        tooltip = buildTooltipMeta();
+        return true;
     }
 
     private class_5481 makeTooltipLine(String key, String value)
@@ -204,7 +281,15 @@
 
     private void onChecked(class_4185 button)
     {
-        this.checked = ((CheckBox) button).getToggled();
+        CheckBox box = (CheckBox) button;
+        if (isResolved())
+        {
+            // A resolved row cannot be selected for a bulk action again.
+            box.setToggled(false);
+            this.checked = false;
+            return;
+        }
+        this.checked = box.getToggled();
     }
 
     @Override
@@ -241,8 +326,19 @@
         DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0x000000, 0.25f);
         this.outline(graphics, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
         layout.method_48206(widget -> {
+            // Once the row has a decision its action buttons are no longer drawn.
+            if (isResolved() && (widget == acceptButton || widget == declineButton))
+            {
+                return;
+            }
             widget.method_25394(graphics, mouseX, mouseY, partialTicks);
         });
+
+        // A resolved row is shaded over its widgets so it reads as settled until it is removed.
+        if (isResolved())
+        {
+            DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0x000000, RESOLVED_SHADE_ALPHA);
+        }
     }
 
     public boolean isChecked()
@@ -252,9 +348,11 @@
 
     public void setChecked(boolean checked)
     {
-        this.checked = checked;
+        // A resolved row stays unchecked, so select-all style callers cannot pull it into a bulk
+        // action.
+        this.checked = checked && !isResolved();
         // Must only run after init. Before that checkBox is null and this throws.
-        checkBox.setToggled(checked);
+        checkBox.setToggled(this.checked);
     }
 
     public WaypointImpl getWaypoint()
@@ -287,12 +385,18 @@
         AtomicBoolean showTooltip = new AtomicBoolean(true);
         this.layout.method_48206(widget ->
         {
+            // Hidden action buttons of a resolved row keep their last hover state, so they are
+            // ignored here.
+            if (isResolved() && (widget == acceptButton || widget == declineButton))
+            {
+                return;
+            }
             if (widget instanceof class_4185 button && button.method_49606())
             {
                 showTooltip.set(false);
             }
         });
-        // Returns null so no row tooltip shows while any row button is hovered.
+        // Returns null so no row tooltip shows while any visible row button is hovered.
         return showTooltip.get() ? tooltip : null;
     }
 
@@ -313,4 +417,14 @@
         // Every slot compares equal to every other.
         return 0;
     }
+
+    /**
+     * The outcome recorded for a row. NONE means no action has been taken yet.
+     */
+    public enum Decision
+    {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
 }
